The store navigation screen trusts whatever tab position the top indicator reports. A position with no page behind it, such as 2 or -1, still redraws the indicator and is still handed to the pager. The user can land on a page nobody chose, or the highlighted tab can stop matching the page on screen. Such a position should leave the current page alone, with the indicator showing that page. Asking for a page that does not exist should also fail clearly instead of quietly producing another map. Positions 0 and 1 must behave as they do now.

The screen promises that the top indicator and the pager stay in step both ways, and the comment at the top of the class says as much. The weak spot is onIndicatorSelected. It takes the position it is given, passes it straight to mTop.setTabsDisplay, then passes the same number to pager.setCurrentItem. Its own doc says 0 is the store list and 1 is the map, but nothing checks that the number is one of those two.

The two receivers treat a bad number differently, and that is the root of the problem. ViewPager does not reject an index outside its adapter; it clamps it to the nearest real page. The indicator simply gets the raw value. What setTabsDisplay draws for an unknown index I still have to check, but it can hardly be a correct highlight for a tab that has no page.

Take position 2 as the example, with getCount returning 2. If the store list is showing, the indicator is drawn for 2, the pager clamps to 1 and moves to the map. The page change reaches onPageSelected, which redraws the indicator, so the two agree again, but on a page that was not asked for. If the map is already showing, the clamped index equals the current one, the pager reports no page change, and the indicator stays drawn for 2. Position -1 is the mirror image: it moves from the map to the list, or leaves the indicator drawn for -1 when the list is already up.

With the check in place, position 2 on the store list keeps the pager at 0 and draws the indicator for 0. On the map the pager stays at 1 and the indicator is drawn for 1. Position -1 gives the same results, because the outcome now depends only on the page that is showing. Positions 0 and 1 pass the check and reach the same two calls in the same order as today.

I considered clamping the position myself before both calls, since that would also keep the two in step. I prefer not to: it would still move the user to the map on a position that means nothing, and it would hide a wiring mistake in the indicator behind plausible behaviour. Throwing from onIndicatorSelected is the other extreme, and crashing a running screen over a tap is too harsh when a sensible page is already displayed. Staying put is the mildest response that is still correct.

A bare return is not quite enough, though. The indicator may already have changed its own highlight before telling the listener; that is probably not the case, but I can't rule it out from here. Drawing it once more for pager.getCurrentItem() makes the result right either way, and costs one redraw on a path that should be rare. The pager is the right source for that number, because it holds the page the user is actually looking at.

The same looseness exists in getItem, whose default branch returns a new FrMap for any index it does not know. The comment there already admits that getCount limits positions to 0 and 1, so the branch is not reached in normal running. Its only effect would be to disguise an error: if someone raised the count to 3 and forgot the matching case, a second map would appear with no hint why. An IllegalArgumentException carrying the position says what went wrong. This is a different answer from the one for a stray tap, because here the caller is code that requires a fragment and there is no current page to fall back on.

The check needs to know how many pages there are, and I don't want a second literal 2 that can drift from the one in getCount. Naming the two positions and the count once lets getItem, getCount and the check share them. The values stay 0, 1 and 2, so the order of the pages is the same. They can be private, as nothing outside needs them, and the check can be a small private method beside its only user.

Callers are not affected. The home fragment opens this screen with showActivity(ActStoresNavigation.class), and CompanyTest reaches it through the home screen by its class as well; neither hands over a position in doing so. The signature of onIndicatorSelected stays as the listener interface wants it. The class comment and the method's doc do need a sentence on refused positions, or they would describe only half of the behaviour.

A test should pin down onIndicatorSelected from both pages. From page 0 and from page 1, calling it with 2 and with -1 should leave pager.getCurrentItem() unchanged and end with the indicator set to that same page. The boundary values 0 and 1 should still switch pages. For the adapter, getItem(0) should give an FrMapList, getItem(1) an FrMap, and getItem(2) should throw IllegalArgumentException. The case worth the most attention is position 2 with the map showing, since there the pager reports nothing and the mismatch today stays on screen.

@@ -2,7 +2,8 @@
  * Shows store navigation as two swipeable pages, a store list and a map, under a title bar whose
  * back button closes the screen. The top indicator and the ViewPager are kept in step both ways: a
  * swipe reaches onPageSelected, which redraws the indicator, and a tap on the indicator reaches
- * onIndicatorSelected, which redraws it and moves the pager.
+ * onIndicatorSelected, which redraws it and moves the pager. A tapped position that has no page
+ * moves nothing: the pager stays where it is and the indicator is redrawn for the page showing.
  */
 package com.android.hyuntao.moshidai.activity;
 
@@ -26,6 +27,13 @@
  * 门店导航
  */
 public class ActStoresNavigation extends BaseActivity implements StoresNavigationIndicator.OnTopIndicatorListener{
+	
+	/** Position of the store list page. */
+	private static final int PAGE_LIST = 0;
+	/** Position of the map page. */
+	private static final int PAGE_MAP = 1;
+	/** Number of pages; valid positions run from 0 to one less than this. */
+	private static final int PAGE_COUNT = 2;
 	
 	@ViewInject(R.id.at_title)
 	private AppTitleBar mTitleBar;
@@ -74,23 +82,24 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 builds the list fragment and 1 the map; any other index also yields a
-			// map, though getCount limits positions to 0 and 1.
+			// getCount limits the pager to the positions below, so any other index means that the
+			// count and the cases no longer match; fail instead of showing a wrong page.
 			switch (position) {
-			case 0:
+			case PAGE_LIST:
 				return new FrMapList();
 
-			case 1:
+			case PAGE_MAP:
 				return new FrMap();
 
 			default:
-				return new FrMap();
+				throw new IllegalArgumentException(
+						"No page at position " + position);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -111,12 +120,31 @@
 	}
 	
 	/**
+	 * Shows the page of the tapped tab. A position without a page is refused: the current page
+	 * stays and the indicator is redrawn to match it.
+	 * 
 	 * @param position 0 store list, 1 map
 	 */ 
 	@Override
 	public void onIndicatorSelected(int position) {
+		if (!hasPage(position)) {
+			// The pager would clamp the position to its nearest page, and report no page change
+			// if it is already there, leaving the indicator drawn for a tab with no page.
+			mTop.setTabsDisplay(this, pager.getCurrentItem());
+			return;
+		}
 		mTop.setTabsDisplay(this, position);
 		pager.setCurrentItem(position);
 	}
 
+	/**
+	 * Tells whether the pager has a page at the given position.
+	 * 
+	 * @param position the position reported by the indicator
+	 * @return true for the store list and the map, false for anything else
+	 */
+	private static boolean hasPage(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
+
 }
